Each image lookup in the vault ad binding repeats the same find, null-check and break, all tied to one `id` variable shared across a labeled block. The result is hard to read and easy to get wrong when a view is added. The lookups should be simpler to follow and to extend. The missing-view exception, its message and the lookup order must not change.

Today `bind` declares a single `int id` and wraps the three lookups in a labeled block named `missingId`. Each step assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block, the last value left in `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The four lines of assign, find, check and break appear three times. Correctness depends on each step assigning `id` before it searches, because the error message reads whatever the variable holds at the break. Adding a fourth view means copying the pattern and keeping that ordering right. Forgetting the assignment would search the previous view's ID again and bind the wrong view without any compiler warning.

The repeated part is "find this ID or fail naming it", so I pull it into one private static helper that takes the root view and an ID. It returns the found `ImageView` or throws the same exception with the same message built from `getResourceName`. `bind` then becomes three calls in field order, followed by the constructor call. The shared mutable `id` and the labeled block both go away, because each failure carries its own ID. I considered keeping the labeled block and only shortening the checks, but the awkward part is the shared variable, and only the helper removes it. Making the helper generic over view type would add a type parameter for no present gain, since all three views are `ImageView`.

Behaviour has to stay identical. Calls run in the same order (big, left, right), and the first missing view throws before any later lookup runs. So the existing comment's claim still holds: when iv_ad_pic_left is missing, the big image is found, iv_ad_pic_right is never searched, and the message ends in id/iv_ad_pic_left. I reword that comment so it describes the helper calls and no longer mentions the `id` variable. The exception type and text are built exactly as before. The `(RelativeLayout)` cast still happens only after all three lookups succeed, so a wrong root type still fails at the same point. `inflate` and the public signatures do not change. The helper is private, so nothing outside depends on its name.

Take a root that has iv_ad_pic_big and iv_ad_pic_left but no iv_ad_pic_right. Today `id` ends as `R.id.iv_ad_pic_right`, the third check breaks, and the message is "Missing required view with ID: " followed by the resource name of iv_ad_pic_right. After the change, the third helper call finds null and throws that same message. For a root holding all three views, both versions return a binding whose `ivAdPicBig`, `ivAdPicLeft` and `ivAdPicRight` are the found views and whose `getRoot()` is the cast root.

A test should bind an inflated layout with all three images and check that each field is the view with its ID. It should also bind roots that each lack one of the three IDs. For each, it should assert a `NullPointerException` whose message ends in that ID's resource name, and, with the left view missing, that the message names the left view and not the right.

@@ -67,32 +67,22 @@
 
   @NonNull
   public static VaultAdBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves its ID in id and skips to the throw. If iv_ad_pic_left is missing,
+    // Lookups run in field order and the first missing view throws. If iv_ad_pic_left is missing,
     // the big image is found first, iv_ad_pic_right is never searched, and the message ends in
     // id/iv_ad_pic_left.
-    missingId: {
-      id = R.id.iv_ad_pic_big;
-      ImageView ivAdPicBig = rootView.findViewById(id);
-      if (ivAdPicBig == null) {
-        break missingId;
-      }
+    ImageView ivAdPicBig = requireImageView(rootView, R.id.iv_ad_pic_big);
+    ImageView ivAdPicLeft = requireImageView(rootView, R.id.iv_ad_pic_left);
+    ImageView ivAdPicRight = requireImageView(rootView, R.id.iv_ad_pic_right);
+    return new VaultAdBinding((RelativeLayout) rootView, ivAdPicBig, ivAdPicLeft, ivAdPicRight);
+  }
 
-      id = R.id.iv_ad_pic_left;
-      ImageView ivAdPicLeft = rootView.findViewById(id);
-      if (ivAdPicLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ad_pic_right;
-      ImageView ivAdPicRight = rootView.findViewById(id);
-      if (ivAdPicRight == null) {
-        break missingId;
-      }
-
-      return new VaultAdBinding((RelativeLayout) rootView, ivAdPicBig, ivAdPicLeft, ivAdPicRight);
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
